The wait before a mesh transaction times out comes only from the current packet's timestamp, so short batches leave slow devices little time to answer. Let callers set a lower bound on that wait per machine, with today's timing unchanged unless they do.

scheduleTimeout cancels any timeout already posted and, if there is a currentPacket, posts timeoutTask with currentPacket.getTimestamp() as the delay. Nothing else goes into that number. The comment there gives the usual case: 3 packets at an interval of 50 wait 150. That figure describes how long the sending side needs, not how long a device may take to reply, and a machine talking to a slow device has no way to ask for more.

I want a floor rather than a replacement value. A fixed delay would throw away the batch calculation and could cut a long batch short, while taking the larger of the two only ever lengthens the wait. Raising the timestamp on the packet itself would also work, but that value belongs to the packet and is probably read when it is queued, so I leave it alone and adjust only the posted delay. The natural home for the option is beside setResending, which already tunes the timeout behaviour in the same way.

With the floor at its default of 0, the batch above still waits 150. With a floor of 500 it waits 500 instead of 150, and a packet whose timestamp is 800 waits 800 either way. A floor of 0 or less has no effect on these delays, so the setter needs no check of its argument. The comment about the delay has to mention the floor, since the timestamp alone no longer decides it.

The setter is meant for the caller's thread while timeoutTask is scheduled for the worker, and the value is a long, so I make the field volatile. A timeout already posted keeps its delay; the floor counts from the next scheduling. I treat it as a property of the machine, so a reset leaves it in place, and the setter's comment should say so. A test should pin the default, a floor above the timestamp, and a floor below it.

@@ -92,6 +92,9 @@
 	private boolean stopped = false;
 	/** Whether the current packet may be resent on timeout */
 	private boolean resending;
+	/** The shortest time to wait before timing out, in milliseconds. Set on the caller's thread
+	 * and read on the worker thread */
+	private volatile long minTimeoutDelay = 0;
 
 	/** Construct the machine.
 	 * @param machineId the initial state ID
@@ -203,6 +206,15 @@
 		this.resending = resending;
 	}
 
+	/** Set the shortest time to wait for a response before timing out. It applies from the next
+	 * time a timeout is scheduled and is kept when the machine is reset.
+	 * @param minTimeoutDelay the minimum delay in milliseconds, or 0 to use only the delay of
+	 * the current packet
+	 */
+	void setMinTimeoutDelay(long minTimeoutDelay) {
+		this.minTimeoutDelay = minTimeoutDelay;
+	}
+
 	// messages: 1 = send packet, 2 = process response packet, 3 = cancel, 4 = send packets -----
 	/** send a packet on the worker handler
 	 * @param pkt the packet to send
@@ -461,9 +473,10 @@
 	protected void scheduleTimeout() {
 		cancelTimeout();
 		if (currentPacket != null) {
-			// The delay is the packet's timestamp. A batch of 3 packets with an interval of 50
-			// gives 150.
-			workerHandler.postDelayed(timeoutTask, currentPacket.getTimestamp());
+			// The delay is the packet's timestamp, raised to the minimum if one is set. A batch of
+			// 3 packets with an interval of 50 gives 150, or 500 with a minimum of 500.
+			long delay = Math.max(currentPacket.getTimestamp(), minTimeoutDelay);
+			workerHandler.postDelayed(timeoutTask, delay);
 		}
 	}
 
